The province/city list adapter is harder to read than it should be. It keeps the row being bound in instance fields even though that state only lives for one bind call. It repeats the same database lookup of a province's cities in two methods. Both row-building methods spell out the same inflate and find-by-resource-name calls. The group id method names its parameter after a child position. I want this tidied so each method says only what is particular to it. The list must look and behave exactly as it does now, and nothing outside the adapter should need to change.

The adapter backs the expandable province list. Groups come from a `provinces` array that is filled once in the constructor. Children are fetched live through `activity.databaseHelper.getCityList(...)`. Two views are built: a city row whose tag is its `TextView`, and a province row whose tag is a `ProvinceViewHolder` holding a name text and an arrow image.

The first awkward thing is the pair of fields `childText` and `groupHolder`. `getChildView` and `getGroupView` assign them and then use them, and nothing else reads them. They are scratch variables that happen to sit on the object. Nothing breaks today, because the list only binds rows on the UI thread, one at a time. Still, a reader has to check that, and has to wonder whether another method depends on the last row bound. Local variables make it plain that each call stands alone. Both fields are private. `ProvinceViewHolder` is its own top-level class that only receives the adapter in its constructor, so it cannot reach them. Dropping the fields affects nothing outside this class.

The second awkward thing is the city lookup. `getChild` and `getChildrenCount` both spell out `activity.databaseHelper.getCityList(provinces[groupPosition])`. That is the one place where a group position is turned into a province name and then into its cities. I want it to live in one small private method that both callers use. I am deliberately not caching the list. The class comment says that child lookups and counts follow the database as it is at that moment, and I want that promise to hold unchanged. The helper still calls the database every time, so it only removes duplication.

For the helper's return type I use `List<City>`. Callers call `.get(int)` on the result and cast it to `City`, and they call `.size()`, so `getCityList` probably returns a `List` of `City` or a subtype of it. If it returns a `List` of `City`, assigning it to `List<City>` compiles. That needs an import of `java.util.List`. `getChild` still returns `Object`, as the expandable adapter contract requires, so the child-click listener that casts it back sees no difference.

The third duplication is in view creation. Both row methods call `inflater.inflate(AppUtil.getResourceLayoutId(name), null)`. Three times they call `convertView.findViewById(AppUtil.getResourceId(name))`, once for the city text and twice for the province holder. Two tiny helpers, one that inflates a layout by resource name and one that finds a view in a row by resource name, shorten those statements to one readable line each. The resource names stay exactly as they are: "gewara_city_item", "cityText", "gewara_province_item", "nameText" and "arrowsImg". The lookups therefore resolve to the same ids, and inflation still passes a null parent as before.

I considered a more general helper that handles the whole "reuse the tag or inflate and tag" step for both row kinds. The two tags have different types, though, and the group branch builds a holder while the child branch just tags the `TextView`. A shared helper would need a callback or a generic factory. That is more machinery than two short methods deserve. Keeping the if/else in each method and shrinking only the repeated calls keeps the code readable.

`getGroupView` also has a four-line if/else that sets the arrow's image level to 1 when expanded and 0 otherwise. A single `setImageLevel(isExpanded ? 1 : 0)` says the same thing. The comment above it, which explains that level 1 means expanded and 0 means collapsed, stays accurate and stays in place.

`getGroupId(int childPosition)` returns its argument, but the argument is a group position; Android passes the group index here. Renaming the parameter to `groupPosition` fixes the misleading name. The returned value is unchanged, so the stable-id behaviour that `hasStableIds` advertises is unaffected. The Javadoc above it, which says group and child ids are simply their positions, remains true.

To check behaviour with concrete cases, take group 0 and child 2. Today `getChild(0, 2)` evaluates `getCityList(provinces[0]).get(2)`. Afterwards it evaluates `citiesOf(0).get(2)`, which is the same expression. `getChildrenCount(0)` returns `getCityList(provinces[0]).size()` both before and after. For a group row bound with `isExpanded` true, the old code takes the `if` branch and calls `setImageLevel(1)`. The new code evaluates `isExpanded ? 1 : 0` to 1. With `isExpanded` false, both give 0. Recycled views behave the same: a non-null `convertView` still has its tag cast to `TextView` or `ProvinceViewHolder`, and a null one is still inflated, wired up and tagged.

The edge cases are the ones that already exist. An out-of-range group position still throws from indexing `provinces`. An out-of-range child position still throws from the list's `get`, called from `getChild` as before. If `getCityList` can return null, the same NullPointerException follows in both versions. I am not adding guards, because that would change behaviour this task is not about.

Callers are untouched. `CitySettingActivity` constructs adapters with `new CitySettingAdapter(this, this)`, storing one in `cityAdapter` and passing another to `setAdapter`. The constructor signature and every public override keep their signatures. The class header comment about view tags and live database lookups still describes the code correctly.

A test for this would bind rows through the adapter against a stub database helper. It should check several things. `getChildrenCount` and `getChild` reflect the helper's current list even after that list changes between calls. A child row reused as `convertView` keeps its tagged `TextView` and shows the new city name. A group row's arrow has image level 1 when expanded and 0 when collapsed. `getGroupId(n)` returns n.

@@ -6,6 +6,8 @@
  * ProvinceViewHolder.
  */
 package com.dorrimex.more;
+
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,8 +24,6 @@
 
 	private CitySettingActivity activity;
 	private String provinces[];
-	private TextView childText;
-	private ProvinceViewHolder groupHolder;
 	private LayoutInflater inflater;
 
 	CitySettingAdapter(CitySettingActivity activity, Context context) {
@@ -37,7 +37,7 @@
 
 	public final Object getChild(int groupPosition, int childPosition) {
 		// Returns a City object, which getChildView and the child-click listener cast back.
-		return activity.databaseHelper.getCityList(provinces[groupPosition]).get(childPosition);
+		return citiesOf(groupPosition).get(childPosition);
 	}
 
 	public final long getChildId(int groupPosition, int childPosition) {
@@ -48,12 +48,12 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// A recycled view carries the TextView stored in its tag below, which avoids another
 		// findViewById.
+		TextView childText;
 		if (convertView != null)
 			childText = (TextView) convertView.getTag();
 		else {
-			convertView = inflater.inflate(AppUtil.getResourceLayoutId("gewara_city_item"), null);
-			childText = (TextView) convertView.findViewById(AppUtil
-					.getResourceId("cityText"));
+			convertView = inflate("gewara_city_item");
+			childText = (TextView) findView(convertView, "cityText");
 			convertView.setTag(childText);
 		}
 		
@@ -63,7 +63,15 @@
 	}
 
 	public final int getChildrenCount(int groupPosition) {
-		return activity.databaseHelper.getCityList(provinces[groupPosition]).size();
+		return citiesOf(groupPosition).size();
+	}
+
+	/**
+	 * Looks up the cities of the province at the given group position. The database is queried on
+	 * every call, so counts and children always reflect its current contents.
+	 */
+	private List<City> citiesOf(int groupPosition) {
+		return activity.databaseHelper.getCityList(provinces[groupPosition]);
 	}
 
 	public final Object getGroup(int groupPosition) {
@@ -78,32 +86,26 @@
 	 * Group and child ids are simply their positions, matching the hasStableIds answer while the
 	 * data is unchanged.
 	 */
-	public final long getGroupId(int childPosition) {
-		return childPosition;
+	public final long getGroupId(int groupPosition) {
+		return groupPosition;
 	}
 
 	public final View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
+		ProvinceViewHolder groupHolder;
 		if (convertView != null) {
 			groupHolder = (ProvinceViewHolder) convertView.getTag();
 		} else {
-
-			convertView = inflater.inflate(AppUtil.getResourceLayoutId("gewara_province_item"), null);
+			convertView = inflate("gewara_province_item");
 			groupHolder = new ProvinceViewHolder(this);
-			groupHolder.nameText = (TextView) convertView.findViewById(AppUtil
-					.getResourceId("nameText"));
-			groupHolder.arrowImage = (ImageView) convertView
-					.findViewById(AppUtil.getResourceId("arrowsImg"));
-
+			groupHolder.nameText = (TextView) findView(convertView, "nameText");
+			groupHolder.arrowImage = (ImageView) findView(convertView, "arrowsImg");
 			convertView.setTag(groupHolder);
 		}
 		groupHolder.nameText.setText(provinces[groupPosition]);
 		// Image level 1 marks an expanded group and 0 a collapsed one, so the arrow drawable
 		// switches on its level.
-		if (isExpanded)
-			groupHolder.arrowImage.setImageLevel(1);
-		else
-			groupHolder.arrowImage.setImageLevel(0);
+		groupHolder.arrowImage.setImageLevel(isExpanded ? 1 : 0);
 		return convertView;
 	}
 
@@ -115,4 +117,14 @@
 			int childPosition) {
 		return true;
 	}
+
+	/** Inflates one of the row layouts, looked up by resource name, without a parent. */
+	private View inflate(String layoutName) {
+		return inflater.inflate(AppUtil.getResourceLayoutId(layoutName), null);
+	}
+
+	/** Finds a view inside a freshly inflated row, looked up by resource name. */
+	private View findView(View row, String idName) {
+		return row.findViewById(AppUtil.getResourceId(idName));
+	}
 }
